The splash screen tests read their results from Splash_screen's static res_ads and adsModel fields, but nothing ever clears those fields. A config fetched by one test is still there when the next test runs, so the checks depend on test order. A test can fail even though the screen behaved correctly, or pass even though its own launch fetched nothing. Every test should start from the state a fresh app start would have, with no config held. The checks after a failed or retried fetch should then show what that launch itself did.

Every test here that checks the ad fetch reads Splash_screen.res_ads and Splash_screen.adsModel. These are static fields, so they belong to the loaded class and not to one activity instance. The tests never assign them. Each check therefore only means something if the fields start as false and null when the test begins. Nothing in the class makes sure of that.

Robolectric probably reuses one sandbox, and with it one loaded Splash_screen class, for all tests that share an SDK configuration. It resets framework state such as toasts and dialogs between tests, but not the static fields of application classes. So whatever a previous test left in res_ads and adsModel is still there. JUnit 4 runs methods in a deterministic but hash-based order. Which test sees a leftover config is not something the reader of the file can tell.

Two examples show the effect. Suppose launchKeepsTheAdConfigOfThisApp runs first. Its launch leaves res_ads true and adsModel holding the "facebook" config. When noConnectionShowsAlertWhoseTryAgainChecksAgain runs next, assertNull(Splash_screen.adsModel) fails right after the alert appears, although the screen never fetched anything. Now reverse the harm. If some earlier test left res_ads true and adsModel filled, the assertTrue and assertEquals checks in the launch test pass even if that test's own fetch is broken. The retry test's idleUntil(() -> Splash_screen.adsModel != null) also returns at once, before the neutral button has done anything. withNoConfigTheStartButtonStillOpensSettings has the same problem. Its assertFalse(Splash_screen.res_ads) after the failed call fails whenever a leftover true is present, unless the failure path happens to write false, which is not something the test controls.

The fix is to clear both fields before every test. I also clear them after every test, so that other test classes in the package that load Splash_screen do not find this class's config. Both hooks call one small private helper that sets res_ads to false and adsModel to null. That is the state a fresh process would have: no config has arrived and none is held. Assigning null works whatever adsModel's declared type is, and assigning false works whether res_ads is a boolean or a Boolean. The tests already read these fields from the same package, so they can also write them. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test.

I considered resetting inside each test instead, at the top of every method that reads the fields. That repeats the same two lines three times, and a future test could forget them, which brings the problem back. A @Before hook covers every test, including ones not written yet. A reset between the two launches in withNoConfigTheStartButtonStillOpensSettings is not needed. The test asserts that the first, failed launch left res_ads false and adsModel null, so clearing them again would change nothing.

Once the starting state is known, the existing checks can be sharpened so that they show what each launch did. In the no-connection test, the alert step now also asserts that res_ads is false, alongside adsModel being null. After the neutral button, the wait currently stops as soon as adsModel is non-null. It now waits until res_ads is true as well. The screen probably sets both in the same response callback, but waiting on both avoids relying on which field is written first. After the wait, the test asserts that the fetched config's ad type is "facebook", the same value the launch test expects from the server at serverUrl. This shows that the retry really fetched this app's config and did not just fill the field somehow.

In the no-config test, the failed call to the free port now also asserts that adsModel stays null, not just that res_ads is false. Its comment says both were cleared beforehand, so neither check rests on an earlier test. The 404 launch that follows already asserts both fields. Its checks gain meaning the same way, because the state before it is now the state the failed launch left, not an unknown leftover.

Some comments need updating so they stay true. The file header explains that the static fields outlive a single test and are cleared before and after each one. The comment in the no-connection test no longer says adsModel "stays" null as though that were guaranteed on its own. It now says the field was cleared before the test, so null shows that no fetch has happened. The comment on the wait mentions res_ads as well as adsModel.

Nothing else changes. The connectivity setup, the AppHost calls, the privacy and start-button tests, and the temporary AdConfigServer with its stop in finally all stay as they are. The privacy and start-button tests do not read the static fields, so the hooks only give them a clean start and affect none of their assertions. No check is dropped or loosened. Each assertion still expects the same values, and it can now only pass because of the launch in its own test.

@@ -4,7 +4,8 @@
  * test sets up the connection through the ConnectivityManager shadow, either per network type or
  * as the active network, before or after AppHost starts the screen. Results are read from
  * Splash_screen's static res_ads and adsModel fields: res_ads tells whether a config arrived, and
- * adsModel holds it.
+ * adsModel holds it. Static fields belong to the class rather than to one screen, so they would
+ * carry a config from one test into the next; they are cleared before and after every test.
  */
 package com.talvelor.screenlockcat;
 
@@ -22,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,28 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    /**
+     * Clears the ad state Splash_screen keeps in static fields, as a fresh start of the app would
+     * find it: no config has arrived and none is held.
+     */
+    private static void forgetAdConfig() {
+        Splash_screen.res_ads = false;
+        Splash_screen.adsModel = null;
+    }
+
+    @Before
+    public void startWithNoAdConfig() {
+        // Without this, a config fetched by an earlier test would still be held here, and the
+        // checks below would read it as if this test's launch had fetched it.
+        forgetAdConfig();
+    }
+
+    @After
+    public void leaveNoAdConfig() {
+        // Other test classes that load Splash_screen should not find this class's config either.
+        forgetAdConfig();
+    }
+
     @Test
     public void launchKeepsTheAdConfigOfThisApp() throws Exception {
         // A device with no mobile radio, on Wi-Fi.
@@ -79,14 +104,18 @@
         AppHost.start(AppHost.serverUrl());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Alert", shadowOf(alert).getTitle());
-        // No fetch has happened yet, so adsModel stays null.
+        // Both fields were cleared before the test, so these values show that no fetch has
+        // happened.
         assertNull(Splash_screen.adsModel);
+        assertFalse(Splash_screen.res_ads);
 
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.CONNECTED));
         AppHost.click(alert, AlertDialog.BUTTON_NEUTRAL);
         // The neutral button checks the connection again. Wi-Fi is now up, so this waits until the
-        // retried fetch fills adsModel.
-        AppHost.idleUntil(() -> Splash_screen.adsModel != null);
+        // retried fetch sets res_ads and fills adsModel.
+        AppHost.idleUntil(() -> Splash_screen.res_ads && Splash_screen.adsModel != null);
+        // The config the retry fetched is this app's own.
+        assertEquals("facebook", Splash_screen.adsModel.getAdtype());
     }
 
     @Test
@@ -132,7 +161,9 @@
         }
         AppHost.launch("http://127.0.0.1:" + freePort + "/");
         assertFalse(Splash_screen.res_ads);
-        // The failed call leaves res_ads false and shows a toast.
+        assertNull(Splash_screen.adsModel);
+        // The failed call leaves res_ads false and adsModel null, and shows a toast. Both were
+        // cleared before the test, so neither check rests on what an earlier test fetched.
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
         // A server that holds no config for this package.
